Creating the notification channel is split across three small private helpers whose "now playing" names do not match what this service's notification is. The Android O version check also sits apart from the platform call it protects. The channel setup should read as one step, with no change in behaviour.

Today `buildNotification` calls `shouldCreateNowPlayingChannel()`, which combines an SDK check with `nowPlayingChannelExists()`. If that returns true, it calls `createNowPlayingChannel()`. So three private methods and an `if` at the call site all serve one goal: make sure the low-importance channel exists before the builder uses `NOTIFICATION_CHANNEL_ID`. The "now playing" wording suggests media playback, but this channel belongs to the mirroring service.

There is a subtler problem. `nowPlayingChannelExists()` calls `getNotificationChannel`, which only exists from Android O. It is safe only because the `&&` in `shouldCreateNowPlayingChannel()` short-circuits on the version check first. The guard and the guarded call live in different methods, so reordering that condition or calling the helper directly elsewhere would quietly break older devices.

I will fold everything into one private method that ensures the channel exists. It returns early below Android O, returns early if `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` finds a channel, and otherwise creates it. The version check then sits directly above the API-26-only calls, and `buildNotification` makes a single call with no condition. I considered keeping the predicate and merging only the creation half, but that still leaves the guard split from the call it protects. The existing comment about channels starting at Android O moves with the check and stays true.

Behaviour must stay the same in every case. On SDK 25 the method returns at once, as the old `&&` did, and no channel calls are made. On SDK 26 with the channel already registered, the lookup is non-null and nothing is created. On SDK 26 without it, a channel with ID "com.usbmirror", name and description "UsbMirror", and `IMPORTANCE_LOW` is created, just as before. Because all helpers were private, nothing outside the class changes. The service still calls `buildNotification` and passes `NOTIFICATION_ID` to `startForeground`, which still works. A test should check that the channel exists with low importance after building on API 26+, and that building twice does not fail.

@@ -46,27 +46,22 @@
         }
     }
 
-    private boolean nowPlayingChannelExists() {
-        NotificationChannel notificationChannel = this.mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-        return notificationChannel != null;
-    }
-
-    private void createNowPlayingChannel() {
+    private void ensureNotificationChannel() {
+        // Notification channels exist only from Android O, so older versions skip channel
+        // creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (this.mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "UsbMirror", NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("UsbMirror");
         this.mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
-    private boolean shouldCreateNowPlayingChannel() {
-        // Notification channels exist only from Android O, so older versions skip channel
-        // creation.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.nowPlayingChannelExists();
-    }
-
     public Notification buildNotification() {
-        if (this.shouldCreateNowPlayingChannel()) {
-            this.createNowPlayingChannel();
-        }
+        this.ensureNotificationChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext, NOTIFICATION_CHANNEL_ID);
 
